The ID photo region computed around a detected face only promises twice the head's width at 3:4 while the head sits well inside the frame. Near an edge the region is simply cut at the frame border, so it loses its 3:4 shape and the head drifts off-centre. A head larger than the frame allows gives a stretched region. A head partly outside the frame can even give a negative width. The region should always keep 3:4, lie wholly inside the frame, and shrink when the frame cannot hold it.

Today credOrginalSize builds the ideal region in doubles. Its width is twice head.width, its height is width * 4 / 3, it is centred horizontally on the head, and its top sits half a head height above head.y. It then clamps each side on its own: left and top against 0, right and bottom against frame.width and frame.height. The result is Rect(left, top, right - left, bottom - top). Cutting each side separately is the cause of every problem here. Whatever the frame cuts off is lost, and nothing is added on the opposite side to make up for it.

Take a 640x480 frame and a head at x=20, y=40, width 100, height 120. The ideal region is 200 wide and about 266.67 high, at x=-30 and y=-20. The current lines give left 0, top 0, right min(640, 170) = 170, bottom (int) 246.67 = 246. That is Rect(0, 0, 170, 246). It is 170:246, not 3:4. The head's centre at 70 now sits at about 41% of the width instead of in the middle. The ID photo evaluation and the crop downstream then work on a region whose shape depends on where the user stands.

A big head shows the second failure. Put a head at x=200, y=150, width 300, height 360 in the same frame. The ideal region is 600x800. The current code gives left 50, top 0, right 640, bottom 480, so Rect(50, 0, 590, 480). That is wider than it is high, far from 3:4. The third failure is worse. If x lies beyond frame.width, left stays at x while right is capped at frame.width, so the width goes negative. A caller that crops the frame with that rect would probably fail.

What I want is a fixed-shape window that moves instead of being cut. First I decide its size. It is the wanted width, twice the head width, but never more than the frame width and never more than frame.height * 3 / 4. The last bound is the widest 3:4 window that the frame height allows. This keeps the ratio exact when the frame is the limit. I take the integer width w from that and derive the height as w * 4 / 3 truncated. Multiplying by 4 before dividing by 3 matches the old order. It keeps exact cases such as 360 → 480 free of floating-point drift. It also means that h never exceeds frame.height when w is within the bound.

Then I place the window. The horizontal placement keeps the old line, head.x + head.width / 2d - width / 2, so the region stays centred on the head. The margin above the head shrinks by the same factor as the width. That factor is width / wanted, guarded to 1 when the head has zero width so it never divides by zero. This way a shrunken region keeps the same proportions around the head. Finally left and top are clamped into [0, frame.width - w] and [0, frame.height - h]. Both upper bounds are non-negative because w ≤ frame.width and h ≤ frame.height. A truncated left plus w therefore never runs past the frame, and the width and height are never negative.

I considered a gentler fix: cut as today, then trim the longer side back to 3:4. That keeps the region inside the frame, but it throws away picture that a shift would keep. A 170-wide strip at the left edge is worse than a full 200-wide window moved 30 pixels right. Trimming also leaves the head off-centre without need. Moving the window is what a person framing an ID photo would do, so the code should do the same.

The factors 2, 4:3 and one half head height are now spread over several lines and are also used in the shrinking step. I am giving them named private constants at the top of the class: head widths per region, the two ratio terms, and the top margin in head heights. These stay doubles so that none of the arithmetic turns into integer division. A small private clamp helper keeps the placement to two readable lines. The method's Javadoc gains a sentence saying the region is moved rather than cut and shrinks to fit. The class comment now mentions this region as well.

With the new lines, the first example gives wanted 200 and width min(200, min(640, 360)) = 200, with a factor of 1, w 200 and h (int) 266.67 = 266. The window starts at x=-30 and y=-20, and clamping into [0, 440] and [0, 214] gives Rect(0, 0, 200, 266). That is the full region, pushed into the corner. The second example gives wanted 600 and width 360, with a factor of 0.6, w 360 and h 480. Here x = 350 - 180 = 170 and y = 150 - 180 * 0.6 = 42. Clamping into [0, 280] and [0, 0] gives Rect(170, 0, 360, 480), an exact 3:4 window centred on the head. A head well inside a large frame gets the same region as before, apart from using w * 4 / 3 truncated for the height instead of clamping the bottom separately. When y is a whole number, both come to the same integer.

Callers keep the same signature and still get an OpenCV Rect. The raw data handler goes on converting it through cafrect and rectf to an Android rect. Only the shape near edges and for large heads changes, which is the point of the task. Nothing else in the class is touched.

A test should pin down four things. The region at a frame edge keeps width twice the head width with height w * 4 / 3. An oversized head gives a region exactly as tall as the frame and centred on the head where the frame allows. A head lying wholly outside the frame still yields a non-negative rect within the frame. And for a centred head in a large frame the result is unchanged, for example Rect(220, 100, 200, 266) for a 100-wide head at (270, 160) in a 640x480 frame.

@@ -14,9 +14,25 @@
 
 /**
  * Conversions between OpenCV (x, y, width, height) and Android (left, top, right, bottom)
- * rectangles, and scaling of rects and points.
+ * rectangles, scaling of rects and points, and the ID photo region around a face.
  */
 public class RectUtils {
+
+    /**
+     * Width of an ID photo region, in head widths.
+     */
+    private static final double CRED_HEAD_WIDTHS = 2;
+
+    /**
+     * Width and height terms of the ID photo ratio (3:4).
+     */
+    private static final double CRED_RATIO_WIDTH = 3;
+    private static final double CRED_RATIO_HEIGHT = 4;
+
+    /**
+     * Space left above the head, in head heights.
+     */
+    private static final double CRED_TOP_MARGIN = 0.5;
 
     /**
      * Android rect to OpenCV rect.
@@ -79,17 +95,30 @@
     /**
      * The region of an ID photo around the face, inside the frame: twice the head's width, 3:4,
      * with the head in its upper part.
+     * Near the frame's edges the region is moved inwards instead of being cut, and when the frame
+     * cannot hold it the region shrinks, margin included, so it always keeps 3:4 and lies wholly
+     * inside the frame.
      */
     public static Rect credOrginalSize(Size frame, Face face) {
         Rect head = face.head;
-        double width = head.width * 2;
-        double height = width * 4 / 3;
+        double wanted = head.width * CRED_HEAD_WIDTHS;
+        // the widest 3:4 region that still fits the frame
+        double width = Math.min(wanted, Math.min(frame.width, frame.height * CRED_RATIO_WIDTH / CRED_RATIO_HEIGHT));
+        double fit = wanted > 0 ? width / wanted : 1;
+        int w = (int) width;
+        int h = (int) (w * CRED_RATIO_HEIGHT / CRED_RATIO_WIDTH);
         double x = head.x + head.width / 2d - width / 2;
-        double y = head.y - head.height / 2d;
-        int left = (int) Math.max(0, x);
-        int top = (int) Math.max(0, y);
-        int right = (int) Math.min(frame.width, x + width);
-        int bottom = (int) Math.min(frame.height, y + height);
-        return new Rect(left, top, right - left, bottom - top);
+        double y = head.y - head.height * CRED_TOP_MARGIN * fit;
+        // move the region back inside the frame instead of cutting it
+        int left = (int) clamp(x, 0, frame.width - w);
+        int top = (int) clamp(y, 0, frame.height - h);
+        return new Rect(left, top, w, h);
+    }
+
+    /**
+     * The value, held within min..max.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
